A supplier order offers tidy display text for its receipt date and its creation time, but not for the invoice date or the time of the last update. A screen that shows either of these gets the raw nullable value and has to trim it and handle a missing one itself. The order also holds the names of the users who created and last updated it, yet cannot say who did so and when as one piece of text. Please offer all of this as ready display text, empty when nothing is recorded. Existing display text must stay as it is.

The order class already takes on the job of turning raw fields into text for the screen. receiptDate() returns what stands before the first space, and createdTime() drops the seconds. Both have a property of the same name beside them, so a caller chooses between raw and tidy by adding parentheses. That convention works well, but it covers only two of the four date and time values that the order carries.

The other two are invoiceDate and updatedTime. Both are declared as String? with a null default, and neither has a method. A screen that wants to show the last update therefore reads the field and gets either null or the full text with seconds. It then has to repeat the colon splitting that createdTime() does, and it has to decide what a missing value looks like.

The user names have a related gap. createdUserName and updatedUserName sit next to updatedTime as nullable strings, and nothing joins a name to its time. "Who touched this order, and when" is one thing to a reader of the screen, but today it takes two reads, a null check for each nullable value and some string building. If each screen does that by itself, the results will probably drift apart in spacing and in how they treat a missing name.

The program uses this class in more than one place. MySupplierOrderListActivity registers it as the item type for a list layout, and SupplierOrderDetailClick fetches it as the model of a row holder. A formatting rule that lives in the class serves both the list and the click handling. That is the main reason why I put the new text here and not in one activity.

For the two missing values I add invoiceDate() and updatedTime(), named after their properties just as the existing pair is. Each returns a non-null String and treats null as an empty string through orEmpty(). An empty string is the natural choice, because createdTime() already gives "" for an order with its default values, and a text view can show it without any special case.

I do not want four copies of two small rules. The text before the first space becomes a private datePart(), and the removal of the seconds becomes a private dropSeconds(). receiptDate() and createdTime() then call these helpers. The alternative is to leave the old methods alone and copy their bodies, but then a later change to the time format could reach createdTime() and miss updatedTime(), and the two times would look different side by side.

Moving the rules must not alter them. createdTime() trims only when splitting on ":" gives exactly three parts, and otherwise returns the value untouched. dropSeconds() keeps that exact condition and joins the first two parts in the same way. The one difference is that it splits once and keeps the list, where the present code splits up to three times. The result for any given string is the same.

Take an order whose createdTime is "2024-05-06 10:15:30". The present createdTime() splits it into "2024-05-06 10", "15" and "30" and returns "2024-05-06 10:15", and the new one returns the same. If updatedTime is "2024-05-07 09:20:45", the class can only hand out that raw value today, seconds included. With the new method, updatedTime() gives "2024-05-07 09:20", and with updatedTime left at null it gives "".

For the combined text I add createdInfo() and updatedInfo(). Both pass a name and an already trimmed time to a private userAndTime(), which drops blank parts and joins the rest with one space. With updatedUserName "Operator" and the update time above, updatedInfo() returns "Operator 2024-05-07 09:20". Without a name it returns only the time, without a time only the name, and with neither it returns "". Filtering before joining means that a missing part never leaves a stray space at either end.

When the name is missing I could fall back to createdUserId or updatedUserId, but I decide against it. An id probably means nothing to the person who reads the screen, and it could be mistaken for a name. I also leave updatedInfo() as it is when the update time equals the creation time. The server may fill both on insert, but that is only a guess, and hiding a recorded value on the strength of a guess would be worse than showing it. A screen that wants to hide it can compare the two fields.

All the new methods compute their result and store nothing. The comment on orderTypeName(), right below these methods, says that it writes the mapped name back into its field. I do not follow that pattern here. This is a data class, so its constructor properties take part in equals and hashCode, and showing an order should not change what it is equal to. Trimming a short string is also cheap enough to repeat.

Compatibility is simple. No constructor property is added, renamed, retyped or reordered, so building, copying and parsing an order work as before. The raw fields stay readable under their present names, including the nullable ones. receiptDate() and createdTime() keep their names, their empty parameter lists and their String results. In receiptDate() the return type becomes the declared result of datePart(), which is the same String that is inferred today.

Some comments have to follow the code. The header counts three helper methods and says that each one shares its name with a property. Neither statement holds any more, because createdInfo() and updatedInfo() have no matching property. I reword it so that it describes the dates, the times and the combined text. I also add short notes beside the raw properties that point to their display methods, since reading updatedTime without parentheses by mistake would compile and quietly show the seconds.

A test should pin down the old results first: receiptDate() with and without a space, and createdTime() with three parts, with two parts and with an empty string. A value that ends in an offset such as "+08:00" splits into four parts, so it must come back unchanged. Then it should check null and filled values for invoiceDate() and updatedTime(), and the four combinations of present and missing name and time for updatedInfo(). One last check can compare an order with a copy taken before these methods are called, to confirm that they change nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds one supplier order as a data class whose properties are all mutable and all have defaults,
- * so it can be built with no arguments. Three helper methods derive display text from the raw
- * fields. receiptDate() keeps the text before the first space. createdTime() drops the seconds
- * from the time. orderTypeName() falls back to a name mapped from the orderType code when none is
- * stored. Each method shares its name with a property, but Kotlin keeps them apart: a call with
- * parentheses runs the method, and one without reads the field.
+ * so it can be built with no arguments. Helper methods derive display text from the raw fields.
+ * receiptDate() and invoiceDate() keep the text before the first space. createdTime() and
+ * updatedTime() drop the seconds from the time. createdInfo() and updatedInfo() put the name of the
+ * user in front of that time. orderTypeName() falls back to a name mapped from the orderType code
+ * when none is stored. Apart from the two info methods, each of these shares its name with a
+ * property, but Kotlin keeps them apart: a call with parentheses runs the method, and one without
+ * reads the field. Missing dates, times and user names never show up as null in the display text.
  */
 package com.cylevik.phonelive.bean
 
@@ -23,7 +25,9 @@
         //订单性质
         var orderCustomType: Int = 0,
         var openType: Int = 0,
+        //日期 界面显示用 receiptDate()
         var receiptDate: String = "",
+        //创建时间 界面显示用 createdTime()
         var createdTime: String = "",
 
         //报价单编号
@@ -56,6 +60,7 @@
         //开票状态
         var invoiceState: Int = 0,
 
+        //开票日期 界面显示用 invoiceDate()
         var invoiceDate:String?=null,
         var supplementStatus: Int = 0,
         //发货单模板
@@ -138,27 +143,49 @@
         var isTransfer: Boolean = false,
         var isWholeInspection: Boolean = false,
 
+        //创建人 id
         var createdUserId: String? = null,
+        //创建人名字 和时间一起显示用 createdInfo()
         var createdUserName: String? = null,
+        //最后修改人 id
         var updatedUserId: String? = null,
+        //最后修改人名字 和时间一起显示用 updatedInfo()
         var updatedUserName: String? = null,
+        //最后修改时间 界面显示用 updatedTime()
         var updatedTime: String? = null,
         var warehouseID: String = "",
 
         ) {
 
     //日期
-    fun receiptDate() = receiptDate.split(" ")[0]
+    fun receiptDate() = datePart(receiptDate)
+
+    //开票日期 没有时返回空字符串
+    fun invoiceDate(): String = datePart(invoiceDate.orEmpty())
 
     //去掉秒
-    fun createdTime(): String {
+    fun createdTime(): String = dropSeconds(createdTime)
+
+    //最后修改时间 去掉秒 没有时返回空字符串
+    fun updatedTime(): String = dropSeconds(updatedTime.orEmpty())
+
+    //只保留日期
+    private fun datePart(text: String): String {
+        // split always gives at least one part, so a value without a space, or an empty string, is
+        // returned unchanged.
+        return text.split(" ")[0]
+    }
+
+    //去掉秒
+    private fun dropSeconds(text: String): String {
         // The time is split on ":" and trimmed only when there are exactly three parts. For
         // example, "10:15:30" becomes "10:15". A value with two parts, or an empty string with one
         // part, is returned unchanged.
-        return if (createdTime.split(":").size == 3) {
-            createdTime.split(":")[0] + ":" + createdTime.split(":")[1]
+        val parts = text.split(":")
+        return if (parts.size == 3) {
+            parts[0] + ":" + parts[1]
         } else {
-            createdTime
+            text
         }
     }
 
@@ -181,4 +208,20 @@
         }
     }
 
+    //创建人和创建时间
+    fun createdInfo(): String = userAndTime(createdUserName, createdTime())
+
+    //最后修改人和最后修改时间
+    fun updatedInfo(): String = userAndTime(updatedUserName, updatedTime())
+
+    //名字和时间用空格连接
+    private fun userAndTime(userName: String?, time: String): String {
+        // Blank parts are left out before joining, so a missing name or time leaves no stray space.
+        // When both are missing the result is "". The user id is not used in place of a missing
+        // name, because it is not meant for display.
+        return listOf(userName.orEmpty(), time)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
 }
